The home screen acts on its launch extras and the pending level-up notice only while it is being created. When the system recreates it, the same extras run again, so a shared link reopens its detail page and gets between the user and the home screen. An open level-up notice disappears for good. An intent delivered to a home screen that is already running is ignored.

Each delivered intent should take effect exactly once, including its start tab and shared link. A pending notice should also appear on such a re-entry, never stacked on an open one. A notice still open at recreation should return with the same level card. First launches should behave as they do today.

I start with what onCreate does today. After the views are built and the EventBus registration is done, it looks at getIntent(), reads tabIndex, moves the pager for 0, 1 or 2, and calls handleOutsideShare. Then it checks the memberUpNotice flag and calls showLevelNotice when the value is "1". None of these steps looks at savedInstanceState, so a first start and a rebuild of the same screen are treated alike.

That is the cause of the replay. Android hands a recreated activity the intent it was started with, extras included. Take an intent with ex_module present and ex_page set to "issue". On the first start the news detail opens, which is right. If the system destroys the home screen while the detail is in front, pressing back recreates it, onCreate reads the same bundle, and the detail opens again. Under memory pressure, or with a device set not to keep activities, the user may go round that loop repeatedly.

The start tab has a milder version of the same fault. With tabIndex=1 a recreated screen asks for the VIP page again, even if the user has moved elsewhere. The pager probably restores its own page afterwards, because the platform ViewPager saves its current item with the view state, so this may rarely be visible. Still, the request belongs to the arrival and not to the rebuild, and it makes sense to treat it together with the shared link.

The notice fails in the opposite direction. showLevelNotice writes "0" to memberUpNotice and tells the server as soon as the overlay is added, not when the user closes it. If the device is rotated one second later and the activity is rebuilt, the flag reads "0", no overlay is created, and the user loses a notice they may not have read. Moving the flag reset to the moment of dismissal would be one answer, but it would change when the server hears about it and would require the two click listeners to take part. I prefer to leave that timing alone and carry the open overlay across recreation.

The third gap is re-entry. If the home screen is already on the stack and is started as a single-top or single-task activity, Android delivers the new intent to onNewIntent, and this class does nothing with it. A shared link arriving that way has no effect at all. Whether this happens depends on the launch mode in the manifest and on the flags that senders use, which still have to be checked. Handling it costs little and is harmless if the callback never fires.

For the extras I use savedInstanceState == null as the test for a fresh arrival. onCreate consumes the extras before it returns, and state can only be saved after that, so a non-null bundle already proves that they were handled. A separate saved flag would say the same thing twice. Clearing the keys from the intent is the other obvious route, but after the process has been killed the system can supply the launch intent again with those keys intact, so it would not be dependable.

The extras logic moves into handleLaunchIntent, which takes the intent as an argument, and handleOutsideShare takes the bundle instead of fetching getIntent().getExtras() itself. That second part matters: with onNewIntent as a caller, getIntent() would still return the old intent, and the wrong link would be forwarded. I do not call setIntent, because nothing in this flow reads the stored intent again after a fresh start, and other code that looks at it keeps getting what it gets now.

A concrete re-entry makes the difference plain. Suppose the screen is showing the first page and an intent arrives through onNewIntent with tabIndex=2. Today the page stays where it is. With the new handling the pager is set to 2 without animation, the same call a first launch makes. With tabIndex=5, or with no such key, the value is outside the three accepted ones and the current page stays. An intent without extras returns early, also leaving the page alone.

For the notice I keep a reference to the overlay and the level code it was built with. Whether it is open is decided from the view itself: it has a parent and is visible. NoticeButtonListener already receives the root layout and the notice view, so it probably removes the view from that layout, and NoticeViewListener presumably does likewise; both still need checking. Asking the view means I do not have to change either class to report a dismissal, and a view that is merely hidden also counts as closed.

The level code goes into the saved state and is not read afresh from MemberConfig.memberLevel on restore. That field is a static, so after process death it may not be filled in yet when onCreate runs, and the card would fall back to the layout's default text and icon. If the overlay was opened with "30", the bundle holds "30" and the rebuilt overlay shows the gold card again. A null level also survives the trip, because the constant-first equals calls simply match nothing.

showLevelNotice therefore takes the level and a boolean saying whether this is the first showing. The first showing resets memberUpNotice and calls loadUpNotice exactly as now, still after addView and still inside the existing try block, so a failure before that point leaves the flag set. A restored overlay skips both calls, since its flag was already dealt with, and repeating them would send the server a needless request. Worse, it could wipe out a newer "1" that has not been shown yet.

The order in onCreate matters for that last case. I check for a pending notice first and restore the old one only if nothing is showing afterwards. If the flag has become "1" again in the meantime, the new notice is the more useful one. On re-entry the same pending check runs, but it returns when an overlay is already open. Two full-screen overlays would otherwise lie on top of each other, and the second flag would be spent on something the user can hardly distinguish. It stays "1" for the next arrival instead.

There is one case I deliberately leave unchanged. If the user finishes the home screen and later reopens it from the recent apps list, there is no saved state, and the old extras may be delivered again. I treat that as a fresh start, as happens today, because there is no earlier screen instance being continued. The public methods and the listener constructors keep their form too. NoticeButtonListener still calls getViewPager().setCurrentItem(1, false), and after a restore it holds the new activity, because the overlay is built anew.

Tests should pin the count of effects, not just their presence. Creating with an "issue" intent should start the news detail once, and recreating from saved state should start nothing. Delivering a second share through onNewIntent should start its own target. For the notice, the flag "1" with level "40" should give one overlay and one server update, and recreation should give the diamond card with no further update. Closing it before recreation should give no overlay, and a re-entry while it is open should not add a second.

@@ -1,9 +1,12 @@
 /*
  * Member home screen that shows three fragments (subscribed, VIP, recommended) in a
  * CustomViewPager tied to a TabLayout with custom icon-and-text tabs. onCreate builds the views,
- * then registers on the EventBus, which onDestroy undoes. It then reads optional launch extras to
- * choose a start tab or forward a shared link to a detail screen. If a config flag asks for it,
- * onCreate also overlays a level-up notice and clears the flag locally and through MemberRequest.
+ * then registers on the EventBus, which onDestroy undoes. On a fresh start, and for every intent
+ * that onNewIntent brings, it reads optional launch extras to choose a start tab or forward a
+ * shared link to a detail screen; a recreated screen does not read them again. If a config flag
+ * asks for it, the screen also overlays a level-up notice and clears the flag locally and through
+ * MemberRequest. A notice that is still open is kept in the saved state and put back after the
+ * screen is recreated.
  * MessageEvent2 events arrive on the main thread and are relayed to the SubscribedFragment that
  * onAttachFragment captured.
  */
@@ -11,6 +14,7 @@
 
 import a.does.not.Exists0;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -51,6 +55,17 @@
 
 public class HomeMainActivity extends BaseActivity {
 
+    /**
+     * Saved state key: true when the level-up notice was open as the state was saved. The key is
+     * left out when no notice was open.
+     */
+    private static final String STATE_NOTICE_SHOWING = "state_notice_showing";
+    /**
+     * Saved state key: the level code the open notice was built with, so that the same card comes
+     * back even if MemberConfig has not been filled again yet.
+     */
+    private static final String STATE_NOTICE_LEVEL = "state_notice_level";
+
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
     /**
@@ -66,9 +81,15 @@
     private List<Fragment> fragments=new ArrayList<Fragment>();
 
     /**
-     * -1 means no start tab was requested; only the extras values 0, 1 and 2 move the pager.
-     */
-    private int tabIndex=-1;
+     * The last level-up overlay this instance added, or null if there was none. It stays set after
+     * the notice is closed, so use isLevelNoticeShowing to find out whether it is still open.
+     */
+    private View levelNoticeView;
+    /**
+     * The level code that levelNoticeView was built with. It may be null when the level was not
+     * known, in which case the overlay shows the layout's default card.
+     */
+    private String levelNoticeLevel;
     /**
      * Stays null until a SubscribedFragment attaches, and events that arrive before then are
      * dropped.
@@ -89,31 +110,63 @@
         // The adapter must be set by initViews before setCurrentItem below can select a page.
         initViews();
         EventBus.getDefault().register(this);
-        // For example, tabIndex=1 opens the VIP page without animation, while tabIndex=5 or a
-        // missing key leaves the first page. handleOutsideShare runs whenever extras exist, so its
-        // bundle is never null.
-        if(getIntent() != null && getIntent().getExtras() != null){
-            tabIndex = getIntent().getExtras().getInt("tabIndex", -1);
-            if( tabIndex == 0 || tabIndex == 1 || tabIndex == 2){
-                viewPager.setCurrentItem(tabIndex, false);
-            }
-            handleOutsideShare();
-        }
-
-        // The value "1" shows the notice, and showLevelNotice resets the flag to "0", so the
-        // notice appears once until the flag is set again.
+        // Saved state means that an earlier instance has already acted on the launch extras, so
+        // they are read only on a fresh start. Later intents come in through onNewIntent.
+        if(savedInstanceState == null){
+            handleLaunchIntent(getIntent());
+        }
+
+        // A newly pending notice wins over the one that was open when the state was saved.
+        showPendingLevelNotice();
+        if(savedInstanceState != null && !isLevelNoticeShowing()){
+            restoreLevelNotice(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Shows the notice when the config flag is "1". showLevelNotice then resets the flag to "0", so
+     * the notice appears once until the flag is set again. While a notice is still open nothing is
+     * added and the flag keeps waiting for the next arrival.
+     */
+    private void showPendingLevelNotice(){
+        if(isLevelNoticeShowing()){
+            return;
+        }
         if("1".equals(MemberConfig.getString("memberUpNotice"))){
-            showLevelNotice();
-        }
-
-    }
-
-
-    private void showLevelNotice(){
+            showLevelNotice(MemberConfig.memberLevel, true);
+        }
+    }
+
+    /**
+     * Puts back the notice that was open when the state was saved. Its flag was dealt with when it
+     * was first shown, so neither the config nor the server is touched here.
+     */
+    private void restoreLevelNotice(Bundle savedInstanceState){
+        if(savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false)){
+            showLevelNotice(savedInstanceState.getString(STATE_NOTICE_LEVEL), false);
+        }
+    }
+
+    /**
+     * The overlay itself is asked, so a notice that was removed from the root layout or hidden by
+     * its click listeners counts as closed.
+     */
+    private boolean isLevelNoticeShowing(){
+        return levelNoticeView != null
+                && levelNoticeView.getParent() != null
+                && levelNoticeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Overlays the notice for the given level code. firstShow is true for a pending notice, whose
+     * flag has to be cleared, and false for one that comes back after recreation.
+     */
+    private void showLevelNotice(String level, boolean firstShow){
         try {
             // The overlay goes on the parent of the main container only when that parent is a
-            // FrameLayout; otherwise nothing is shown and the flag stays "1". Any exception, for
-            // example when the container is not found, is printed and the notice is skipped.
+            // FrameLayout; otherwise nothing is shown and the flag is left alone. Any exception,
+            // for example when the container is not found, is printed and the notice is skipped.
             ViewParent layout = getWindow().getDecorView().findViewById(R.id.layout_main_container).getParent();// 根布局
             if(layout instanceof FrameLayout){
                 final FrameLayout rootLayout = (FrameLayout) layout;
@@ -130,16 +183,16 @@
                 // The level codes "20", "30", "40" and "50" choose the silver, gold, diamond and
                 // junxiang card text and icon. Any other level keeps the layout's default text and
                 // icon.
-                if("20".equals(MemberConfig.memberLevel)){
+                if("20".equals(level)){
                     tvLvlText.setText("恭喜升级为银卡会员");
                     ivLvlFlag.setBackgroundResource(R.drawable.mem_icon_score_silver);
-                }else if("30".equals(MemberConfig.memberLevel)){
+                }else if("30".equals(level)){
                     tvLvlText.setText("恭喜升级为金卡会员");
                     ivLvlFlag.setBackgroundResource(R.drawable.mem_icon_score_golden);
-                }else if("40".equals(MemberConfig.memberLevel)){
+                }else if("40".equals(level)){
                     tvLvlText.setText("恭喜升级为钻石卡会员");
                     ivLvlFlag.setBackgroundResource(R.drawable.mem_icon_score_diamond);
-                }else if("50".equals(MemberConfig.memberLevel)){
+                }else if("50".equals(level)){
                     tvLvlText.setText("恭喜升级为君享卡会员");
                     ivLvlFlag.setBackgroundResource(R.drawable.mem_icon_score_junxiang);
                 }
@@ -148,10 +201,17 @@
                 btnPvlReward.setOnClickListener(new NoticeButtonListener(this, rootLayout, view));
                 view.setOnClickListener(new NoticeViewListener(this, rootLayout, view));
                 rootLayout.addView(view);
+                // Remembered so that onSaveInstanceState can tell whether the notice is still open
+                // and which card it shows.
+                levelNoticeView = view;
+                levelNoticeLevel = level;
                 // The flag is cleared only after addView succeeds, so a failure earlier in this
-                // block leaves it set for the next launch.
-                MemberConfig.putString("memberUpNotice", "0");
-                loadUpNotice("0");
+                // block leaves it set for the next launch. A restored notice skips this, because
+                // a flag that is set by then belongs to a newer notice.
+                if(firstShow){
+                    MemberConfig.putString("memberUpNotice", "0");
+                    loadUpNotice("0");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,8 +227,26 @@
 
 
 
-    private void handleOutsideShare() {
-        Bundle bundle = getIntent().getExtras();
+    /**
+     * Acts on the extras of one delivered intent: first the start tab, then a shared link. It must
+     * be called once per delivery, because every call opens the shared link again.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        // handleOutsideShare runs only when extras exist, so its bundle is never null.
+        if(intent == null || intent.getExtras() == null){
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        // For example, tabIndex=1 opens the VIP page without animation, while tabIndex=5 or a
+        // missing key leaves the current page, which is the first one on a fresh start.
+        int tabIndex = extras.getInt("tabIndex", -1);
+        if(tabIndex == 0 || tabIndex == 1 || tabIndex == 2){
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+        handleOutsideShare(extras);
+    }
+
+    private void handleOutsideShare(Bundle bundle) {
         // The ex_module key only has to be present, because its value is never read; ex_page picks
         // the target. "issue" opens NewsDetailActivity with ex_issue_id as the latest news id and
         // ex_issue_title as the name. "product" opens ProdDetailActivity with the name and broker
@@ -197,6 +275,29 @@
         }
     }
 
+    /**
+     * Called when an intent reaches this screen while it already exists. The intent is handled like
+     * the one of a fresh start, and a notice that became pending in the meantime is shown too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent is passed on directly, because getIntent still returns the first one.
+        handleLaunchIntent(intent);
+        showPendingLevelNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The config flag is already "0" while the notice is open, so the saved state is the only
+        // place that still knows about it after recreation.
+        if(isLevelNoticeShowing()){
+            outState.putBoolean(STATE_NOTICE_SHOWING, true);
+            outState.putString(STATE_NOTICE_LEVEL, levelNoticeLevel);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
